The validator settings accept any value for the maximum number of pending replaces. A negative count is quietly accepted and then refuses every replace request, the same as 0. The order validator compares the number of pending replaces against it, so a mistyped or mis-parsed configuration value turns into "no replaces ever" with nothing pointing back at the setting. A negative count should be refused when the settings are built, with a message naming the value. The meaning of 0, which refuses every replace, should be written down so it is clearly deliberate.

The settings class is a plain holder. Its constructor copies each argument into a final field and checks nothing. One of those fields is maxPendingReplaceCount. I know the full order validator uses it as a bound: it refuses a replace when order.getPendingReplaces().size() >= settings.getMaxPendingReplaceCount(). The number of pending replaces is never below zero, so any negative bound makes that comparison true for every order. That is exactly how 0 behaves.

So a negative value has no behaviour of its own. It is an invalid input that gets absorbed into the behaviour of 0. The class doc spells out the special meaning of the other numeric switch: for maxOrderRequestTimeDifference, 0 or less turns the timestamp check off. It says nothing about the replace count. A reader cannot tell whether 0 or a negative number was meant to mean "unlimited" or "disabled". Today a value of -1, which someone might write while expecting "no limit", blocks all replaces silently.

I want the invalid case to fail at construction. That is the one place where the bad value and its source are still together. The factory builds the settings from its own parameters, which probably come from configuration, so a bad value there would now stop startup with a clear message. Without the check, the operator only sees replaces being refused at run time.

The code also suggests another option: treating a non-positive count as "unlimited", the way a non-positive time difference turns its check off. I am not taking that. It would change what 0 does today, since 0 currently refuses every replace, and a deployment may rely on that to switch replaces off. It would also need a change in the validator's comparison, which belongs to another class. Clamping negatives to 0 would keep the silent behaviour I am trying to surface. Rejecting only negatives leaves every value that is valid today working exactly as before.

For the shape of the check, I put a call at the top of the constructor body, before any field is assigned. It goes to a small private static helper at the end of the class that throws IllegalArgumentException with the offending value in the message. I keep the assignment of the field unchanged. I use a helper rather than an inline condition so the constructor body still reads as a list of assignments. The exception type matches what the standard library uses for a bad argument. Nothing in the public surface changes: the constructor signature, makeWithDefault and all getters stay as they are. The default of 1 passes the check.

Worked through with values: with maxPendingReplaceCount = -1 and an order with no pending replaces, the comparison today is 0 >= -1. That is true, so the replace is refused. With the new code, new ValidationSettings(..., -1, ...) throws IllegalArgumentException with the message "maxPendingReplaceCount must not be negative: -1", and no settings object exists. With 0, the constructor succeeds, and a replace on an order with no pending replaces is still refused because 0 >= 0, the same as before. With 1 and one pending replace, 1 >= 1 refuses, and with none pending, 0 >= 1 is false, so the replace passes. This is unchanged.

Documentation has to follow. The class comment gains a paragraph on the pending replace bound: 0 refuses every replace, and negative values are refused when the settings are built. The constructor gets a doc comment describing the two numeric parameters and the @throws clause. The getter gets a short doc so that code reading the value knows it is never negative. The existing comment on makeWithDefault ("one pending replace") stays true.

A test should pin down that the constructor throws for -1 and for Integer.MIN_VALUE. It should check that 0 is accepted and returned unchanged by getMaxPendingReplaceCount, and that makeWithDefault still yields 1. It is worth checking that the time difference switch still accepts negative values, since the check must not spread to that field.

@@ -3,6 +3,10 @@
 /**
  * Switches of the order request validator. maxOrderRequestTimeDifference is in milliseconds; 0 or
  * less turns the request timestamp check off.
+ * <p>
+ * maxPendingReplaceCount bounds how many replace requests may be pending on one order at a time. A
+ * replace is refused once that many are pending, so 0 refuses every replace. A negative count has no
+ * meaning of its own and is refused when the settings are built, instead of silently acting as 0.
  */
 public class ValidationSettings {
 
@@ -15,9 +19,17 @@
     private final boolean allowReplaceTrader;
     private final boolean allowReplaceUserData;
 
+    /**
+     * @param maxOrderRequestTimeDifference largest allowed request time difference in milliseconds; 0 or
+     *                                      less turns the check off
+     * @param maxPendingReplaceCount        largest number of replaces that may be pending on one order;
+     *                                      0 refuses every replace
+     * @throws IllegalArgumentException if maxPendingReplaceCount is negative
+     */
     public ValidationSettings(boolean allowCancelOfFinalOrders, boolean allowFastCancel, boolean allowFastReplace,
                               long maxOrderRequestTimeDifference, boolean pricesMustBePositive, int maxPendingReplaceCount,
                               boolean allowReplaceTrader, boolean allowReplaceUserData) {
+        checkMaxPendingReplaceCount(maxPendingReplaceCount);
         this.allowCancelOfFinalOrders = allowCancelOfFinalOrders;
         this.allowFastCancel = allowFastCancel;
         this.allowFastReplace = allowFastReplace;
@@ -57,6 +69,10 @@
         return pricesMustBePositive;
     }
 
+    /**
+     * @return largest number of replaces that may be pending on one order; never negative, 0 refuses
+     * every replace
+     */
     public int getMaxPendingReplaceCount() {
         return maxPendingReplaceCount;
     }
@@ -68,4 +84,10 @@
     public boolean isAllowReplaceUserData() {
         return allowReplaceUserData;
     }
+
+    private static void checkMaxPendingReplaceCount(int maxPendingReplaceCount) {
+        if (maxPendingReplaceCount < 0) {
+            throw new IllegalArgumentException("maxPendingReplaceCount must not be negative: " + maxPendingReplaceCount);
+        }
+    }
 }
